Accounts on Austrian and Swiss league domains currently see the legal screen in English, because only the Turkish, Spanish and German domain suffixes are recognised. Users on ".at" and ".ch" domains should get the German legal texts and links, as ".de" users already do.

Today `languageForDomain` is a chain of `endsWith` checks. "com.tr" gives "tr", ".es" gives "es", ".de" gives "de", and every other suffix falls through to "en". The language it returns feeds `localizedResources`, so the title, the copyright text and all four link URLs on the screen follow that one code. An account whose domain ends in ".at" or ".ch" misses every check. "x.at" gives "en" today, and that user reads the English copyright text and opens the English terms and privacy URLs, although the German variants already exist for ".de".

I could add two more `if` lines to the chain. But the mapping is really data: an ordered list of suffixes and the language each one selects. The order does not change any result for these suffixes, since no domain can end in two of them, and the javadoc already states that suffixes are checked in a fixed order. I will move the mapping into a small static `String[][]` table near the top of the class and loop over it in order, returning the first match. Adding the next German-speaking domain, or another language, then means adding one row. The behaviour for existing domains stays the same as long as "com.tr" stays first and the old rows keep their relative order.

For edge cases, no new suffix overlaps an existing one. ".at" and ".ch" cannot match a domain ending in "com.tr", ".es" or ".de". The fallback to "en" is still the `return` after the loop. `dom` must still be non-null, as before, because `endsWith` is called on it. The terms button is hidden only when the language starts with "tr". "de" does not, so Austrian and Swiss users see the terms button, just as ".de" users do. The javadoc needs an example for the new suffixes and a mention of the table's order.

A test should pin "x.at" and "x.ch" to "de", where both give "en" today. It should also check that "league.com.tr" still gives "tr", "x.es" gives "es", "x.de" gives "de", and "x.com" still gives "en".

@@ -24,6 +24,15 @@
 public class LegalFragment extends BaseFragment {
     {pageIndex = R.id.subnav_legal;}
 
+    /** Domain suffixes and the language they select, checked in this order. */
+    private static final String[][] DOMAIN_LANGUAGES = {
+            {"com.tr", "tr"},
+            {".es", "es"},
+            {".de", "de"},
+            {".at", "de"},
+            {".ch", "de"},
+    };
+
     @Override
     public void onContentReady() {
         // Until onCreateView has called setReloadRequired(true), no banner is added.
@@ -49,14 +58,14 @@
     }
 
     /**
-     * Suffixes are checked in this order and anything else falls back to "en": "league.com.tr"
-     * gives "tr", "x.es" gives "es", "x.com" gives "en". dom must not be null, because endsWith
-     * would throw.
+     * Suffixes are checked in the order of DOMAIN_LANGUAGES and anything else falls back to "en":
+     * "league.com.tr" gives "tr", "x.es" gives "es", "x.at" and "x.ch" give "de", "x.com" gives
+     * "en". dom must not be null, because endsWith would throw.
      */
     String languageForDomain(String dom) {
-        if (dom.endsWith("com.tr")) return "tr";
-        if (dom.endsWith(".es")) return "es";
-        if (dom.endsWith(".de")) return "de";
+        for (String[] entry : DOMAIN_LANGUAGES) {
+            if (dom.endsWith(entry[0])) return entry[1];
+        }
         return "en";
     }
 
